The chart type thumbnails are meant to show only the sample shapes on white, but only the area around the plot is whitened. The plot's own background and the frame around it are never cleared, so an area, bar, line or pie thumbnail can still show a tinted, outlined box behind the sample. At that size the box competes with the shapes that people choose by. Every thumbnail should be white throughout, with no frame around the plot, for all four chart families. The full-size sample charts must keep their present look.

Each of the four thumbnail methods builds its sample chart and then calls setBackgroundPaint with white on the JFreeChart object. That call covers the chart's canvas and nothing more. In JFreeChart the plot is a separate object, which fills its own data area with its own background paint and then draws an outline around it. None of the lines that prepare the thumbnails touch either property, so whatever the plot arrives with is still there when the thumbnail is drawn.

This contradicts what the code says about itself. The comment in the area thumbnail states that gridlines, crosshairs and axes are switched off so only the plotted shapes remain, and the bar and line methods describe themselves as the same stripping. A filled rectangle with a line around it is not a plotted shape. The outline is visible by default in JFreeChart, and the library's standard theme gives plots a light gray background. The base styling comes from WSChartFactory, which may choose another paint, and I still have to check what it sets. Either way, a thumbnail should not depend on that choice when its purpose is to be bare.

Take createAreaChartThumbnail with any area type, and suppose the plot arrives with the light gray background and visible outline. Under the present lines chart.getBackgroundPaint() gives white, while chart.getPlot().getBackgroundPaint() still gives light gray and isOutlineVisible() still gives true, so the result is a gray framed box inside a white margin. Under the new lines both paints are white and isOutlineVisible() gives false. The nested areas then stand directly on white.

The pie family behaves the same way. For createPieChartThumbnail(PieType.Ring) the present code whitens the canvas and goes on to the PiePlot, whose background and outline are left as they came. With the new code the ring sits on plain white with no rectangle around it. Nothing here is specific to category plots, because setBackgroundPaint and setOutlineVisible are both defined on the common Plot class that getPlot() returns.

That is why I want one small private method, clearBackground, which takes the chart and handles the canvas and the plot together. Repeating two more calls in each of the four methods would also work, but the present gap is exactly the kind that repetition invites: the same incomplete whitening stands in all four places. With a shared step the families cannot drift apart on it. I leave the rest of the stripping where it is, since the category and pie plots need different treatment there and moving it would not help this problem.

I considered correcting the styling in WSChartFactory instead, but that would be the wrong level. It probably also serves real charts, where a tinted plot area and a frame are reasonable. The same argument rules out putting the calls into the chart methods of this class: WSChartWizard calls createPieChart directly for Pie, Pie3D and Ring, and those larger samples should keep their look. Only the thumbnail methods call the new step. Setting the plot background to null would let the canvas show through as well, but an explicit white says what is meant and leaves a real paint for any renderer that reads it from the plot.

The step runs immediately after the chart is built, before the local plot variable is fetched. That order is safe, because getCategoryPlot() and getPlot() hand back the same plot object the chart already holds. A renderer for a 3D type may paint walls of its own on top of the plot background; those belong to the renderer and probably stay as they are. The class comment mentions only a whitened background, so it needs to cover the plot and its frame as well.

A test should call each of the four thumbnail methods with a supported type and check that the chart paint and the plot paint are both white and that the plot's outline is not visible. It should also compare the plot of createPieChart(PieType.Pie) with that of a pie built directly through WSChartFactory, and expect the same background paint and outline flag, so that the clearing cannot leak into the full-size samples.

@@ -1,7 +1,8 @@
 /*
  * Builds small sample charts for choosing a chart type: each family has a fixed in-memory dataset,
  * a chart method that feeds it to WSChartFactory with no title, axis labels, legend or tooltips,
- * and a thumbnail method that then whitens the background and hides gridlines, crosshairs, axes or
+ * and a thumbnail method that then whitens the background of both the chart and its plot, removes
+ * the frame around the plot and, depending on the family, hides gridlines, crosshairs, axes or
  * pie labels. Type switching and base styling come from WSChartFactory, so a type that factory
  * rejects fails here too.
  */
@@ -28,6 +29,18 @@
 	 * Private, so only the static factory methods are used.
 	 */
 	private WSChartPreviewFactory() {
+	}
+
+	/**
+	 * Bile pozadi bez ramecku, spolecne pro vsechny nahledy.
+	 */
+	private static void clearBackground(JFreeChart chart) {
+		chart.setBackgroundPaint(Color.white);
+
+		// The plot fills its own area and draws its own outline inside the chart, so whitening the
+		// chart alone would leave a framed box behind the sample shapes.
+		chart.getPlot().setBackgroundPaint(Color.white);
+		chart.getPlot().setOutlineVisible(false);
 	}
 
 	/**
@@ -67,7 +80,7 @@
 	 */
 	public static JFreeChart createAreaChartThumbnail(WSChartConstants.AreaType areaType) {
 		JFreeChart chart = createAreaChart(areaType);
-		chart.setBackgroundPaint(Color.white);
+		clearBackground(chart);
 
 		CategoryPlot plot = chart.getCategoryPlot(); 
 		// Gridlines, crosshairs and both axes are switched off so only the plotted shapes remain
@@ -113,7 +126,7 @@
 	public static JFreeChart createBarChartThumbnail(WSChartConstants.BarType barType) {
 		// Same stripping as the area thumbnail, applied to the bar chart's category plot.
 		JFreeChart chart = createBarChart(barType);
-		chart.setBackgroundPaint(Color.white);
+		clearBackground(chart);
 
 		CategoryPlot plot = chart.getCategoryPlot(); 
 		plot.setDomainCrosshairVisible(false);
@@ -172,7 +185,7 @@
 		// Same stripping as the other category thumbnails; the renderer's shape and line flags
 		// from WSChartFactory stay in place.
 		JFreeChart chart = createLineChart(lineType);
-		chart.setBackgroundPaint(Color.white);
+		clearBackground(chart);
 
 		CategoryPlot plot = chart.getCategoryPlot(); 
 		plot.setDomainCrosshairVisible(false);
@@ -214,7 +227,7 @@
 	 */
 	public static JFreeChart createPieChartThumbnail(WSChartConstants.PieType pieType) {
 		JFreeChart chart = createPieChart(pieType);
-		chart.setBackgroundPaint(Color.white);
+		clearBackground(chart);
 
 		PiePlot plot = (PiePlot)chart.getPlot();
 
